When the system destroys the goods selection screen and builds it again, for example after a configuration change or after the process was killed in the background, its tabbed goods lists come back disconnected from it. The restored lists no longer know whom to ask whether an item is picked, nor where to send a tap, and later selection changes never make them redraw. After recreation each list should be wired to the screen just as on a first start, with check marks following the selection. First-start behaviour, tab order and list types should stay as they are.

The connection between the screen and its list fragments is made in exactly one place today, the pager adapter's getItem. It looks in mFragmentCache, and if nothing is there it creates a fragment with newInstance(position + 2), sets the activity as its goods select listener and stores it under the position. Everything the screen later does with a page, including the refresh that the field comment mentions, relies on that method having run for it.

The weakness is already stated in that same field comment: FragmentPagerAdapter calls getItem only when it has no fragment for the position yet. When an activity is recreated from saved state, the FragmentManager brings back the earlier fragments itself, under the tags the pager adapter uses. The adapter finds them by tag and attaches them, so getItem is skipped. The listener is a plain object reference handed over through a setter, so it is not part of what gets restored, and the new adapter starts with an empty SparseArray.

Take position 1 after a recreation. Under the present lines the restored fragment is found, getItem(1) never runs, the fragment has no listener and mFragmentCache.size() stays 0, so a refresh has nothing to go through. With the new lines the activity sets itself as listener when that fragment attaches, and the adapter stores it under key 1 once the pager instantiates the page. On a first start, position 0 still yields newInstance(2), ends up with the same listener and is stored under key 0, so nothing changes there.

The obvious smaller fix is to override instantiateItem and do both jobs there, since it is called for new and restored pages alike. That is right for the cache but too late for the listener. A restored fragment is moved forward by the activity's own start, which normally comes before the pager is first measured and populates its pages. The existing comment says the fragment reads the listener in initViews, so its views could already be built without one. I therefore want the listener in place earlier than the pager can provide it.

FragmentActivity offers onAttachFragment for this. It is called for each fragment that attaches to the activity, whether a transaction has just added it or the FragmentManager is restoring it, and attaching always precedes view creation. Handing the listener over there covers both paths with one piece of code, so getItem no longer needs to do it and shrinks to creating the fragment. The instanceof check matters because the hook fires for any fragment attached directly to the activity, and only the list fragments have this setter.

The cache lookup inside getItem goes away too. The adapter asks for an item only when the FragmentManager has none for that position, so the lookup served little purpose, and returning a stale fragment from it would not be desirable either. Recording the result of super.instantiateItem means the cache holds whichever fragment the pager is really using. The cast is safe because getItem is the only source of pages in this adapter, and restored pages came from it as well. The comment on the field has to say where the entries now come from.

One thing to keep in mind is that on a restore the hook runs very early, during the superclass part of onCreate, before initViews has built the adapters. Passing this as a reference at that moment is harmless, because the hook touches no views and no adapter. I am deliberately not restoring the picks themselves: that would depend on whether GoodsBean can be put into a saved state, which still has to be checked, and it is a separate matter from lists that have lost their listener.

A test should start the screen, recreate it, and then assert that the list fragment on the current tab has the new activity as its listener and not the destroyed one or none. It should then tap an item and check that the check mark appears, switch to another tab and check that the list there reflects the same selection. A plain first start deserves the same checks, with types 2, 3 and 4 for positions 0, 1 and 2, to pin down that the ordinary path is unaffected.

@@ -23,6 +23,7 @@
 import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +106,19 @@
         initViews();
     }
 
+    /**
+     * Hands the listener to every list fragment as it attaches, whether the pager has just created
+     * it or the FragmentManager has restored it after this activity was recreated. Attaching comes
+     * before the fragment builds its views, and the fragment reads the listener in initViews.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof IMGoodsSelectListFragment) {
+            ((IMGoodsSelectListFragment) fragment).setGoodsSelectListener(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectGoodsEvent event) {
         // Only type 1 events are handled here; the types 0 and 2 that this screen posts itself are
@@ -271,8 +285,9 @@
     private class GoodsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Keeps each created fragment by page position so refresh can reach them;
-         * FragmentPagerAdapter calls getItem only when it has no fragment for that position yet.
+         * Keeps the fragment in use at each page position so refresh can reach them. Filled in
+         * instantiateItem, which runs for every page; FragmentPagerAdapter calls getItem only when
+         * it has no fragment for that position yet, so restored fragments never pass through it.
          */
         private SparseArray<IMGoodsSelectListFragment> mFragmentCache = new SparseArray<>();
 
@@ -282,15 +297,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            IMGoodsSelectListFragment fragment;
-            if ((fragment = mFragmentCache.get(position)) == null) {
-                // The listener is set before the fragment builds its views, because the fragment
-                // reads it in initViews.
-                fragment = IMGoodsSelectListFragment.newInstance(position + 2);
-                fragment.setGoodsSelectListener(IMGoodsSelectActivity.this);
-                mFragmentCache.put(position, fragment);
-            }
-            return fragment;
+            // The listener is not set here but in onAttachFragment, which also covers fragments
+            // that were restored instead of created.
+            return IMGoodsSelectListFragment.newInstance(position + 2);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Returns either a fragment fresh from getItem or one the FragmentManager restored.
+            Object item = super.instantiateItem(container, position);
+            mFragmentCache.put(position, (IMGoodsSelectListFragment) item);
+            return item;
         }
 
         @Override
